The rule for which view shows the page title is written out separately where the title text is set and where it is turned black. If one changes without the other, the text could land on one view and the colour on another. Keep the rule in one place, with no visible change.

Both setTitle and the code that turns the title black, right after updateOptionMenu(Color.BLACK), begin by choosing a TextView with the same conditional: the builder's toolbar title view if it is not null, otherwise its plain title view. Only setTitle has a comment explaining that precedence; the other site repeats the expression without saying that it has to agree. The two belong together, because the view that receives the text is the one that has to receive the colour. Nothing is wrong on screen today, but a change to the order in one spot would silently split them.

I move the choice into a private method, resolveTitleView, and let both sites call it. The builder could offer such a getter itself, but that would add public surface for something only these two sites need here, and it would sit beside two similar getters and invite confusion. I also don't want to merge the null handling. The two sites differ there: setTitle has a fallback for when neither view is set, while the colouring simply skips. So the method returns null in that case and each caller keeps its own branch.

Take a builder with toolbar title view A and plain title view B. Today setTitle("Home") writes to A, and the colouring blackens A; afterwards both get A from resolveTitleView, so the result is identical. With only B set, both sites pick B before and after. With neither set, titleView is null both ways: the text goes to the toolbar's built-in title, and no text view is coloured. The early return for a null title still comes before the lookup.

The comment in setTitle needs trimming, since the precedence is now explained on the new method and only the fallback remains to be described there. A test should pin down the three combinations above, checking in each that the text and the black colour reach the same view, and that having no view raises no exception while colouring.

@@ -225,13 +225,21 @@
         builder.getToolBar().setNavigationIcon(wrapDrawable);
     }
 
+    /**
+     * The view that shows the page title: the toolbar title view wins over the plain title view.
+     * Null when neither is set. Text and color both go through here, so they always reach the
+     * same view.
+     */
+    private TextView resolveTitleView() {
+        return builder.getToolbarTitleView() != null ? builder.getToolbarTitleView() : builder.getTitleView();
+    }
+
     public void setTitle(String title) {
         if (title == null) {
             return;
         }
-        // The toolbar title view wins over the plain title view. Only when both are null does the
-        // toolbar's built-in title get the text.
-        TextView titleView = builder.getToolbarTitleView() != null ? builder.getToolbarTitleView() : builder.getTitleView();
+        // Only when no title view is set does the toolbar's built-in title get the text.
+        TextView titleView = resolveTitleView();
         if (titleView != null) {
             titleView.setText(title);
         } else {
@@ -281,7 +289,7 @@
             builder.getToolBar().setNavigationIcon(drawable);
         }
         updateOptionMenu(Color.BLACK);
-        TextView titleView = builder.getToolbarTitleView() != null ? builder.getToolbarTitleView() : builder.getTitleView();
+        TextView titleView = resolveTitleView();
         if (titleView != null) {
             titleView.setTextColor(Color.BLACK);
         }
